When one of the Robolectric tests built on this base class fails, the failure usually says very little. A wait that runs out ends in a bare AssertionError. The back-press checks fail without saying which press misbehaved. A price-list row without a phone field, or a list with no adapter, ends in a NullPointerException or ClassCastException. A missing stub data file fails somewhere inside the stand-in. Then the teardown adds a second NullPointerException on top.

Each of these failures should say what was expected and what went wrong, so a red test can be diagnosed without a debugger.

The base class does four things for its subclasses. It starts the stand-in CRM server before each test and stops it afterwards. It pumps the main looper until a condition holds. It reads the phone numbers out of the price list's adapter. It checks the double back press. All of them are written for the passing case. When something goes wrong, the messages come from whatever exception happens to be thrown first.

The worst case is idleUntil, because nearly every subclass waits on it. It may wait on a shownNumbers size, on a hint's visibility, on a started activity or on a toast text. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. If the limit passes, the report is a plain AssertionError with a null message and a stack trace into this helper. That does not say the ten seconds ran out, or that the looper was idled at all. I want the message to give the wall-time limit and the number of idle passes that ran. If there are zero or very few passes, the limit was spent somewhere other than the looper. I take the 10000 into a local timeoutMillis so the limit and the message cannot drift apart. The comment about the 10-second cap stays true.

I considered a second idleUntil that takes a description string. It would give even better messages, but every existing caller would keep getting the generic text unless it was rewritten. A message that states the limit and the pass count helps all of them at once. The assertion line in the failing test's stack trace still shows which wait it was.

assertBackTwiceExits has three checks, and none has a message. If the toast text is wrong, assertEquals at least shows both strings. If assertFalse(activity.isFinishing()) fails, though, it reports nothing. If the closing assertTrue fails, it also reports nothing, and the two look the same apart from a line number. I add messages that name the step: the first press should warn, the first press should not finish the activity, and the second press should finish it. The expected toast text "Press back again to exit" stays exactly as it is. No check is loosened.

shownNumbers can fail in two ways. If the adapter is not set yet, list.getAdapter().getCount() throws a NullPointerException. If a row's layout has no R.id.phone, findViewById returns null and getText fails. If the view has that id but is not a TextView, it throws ClassCastException. I assert the adapter is non-null with a message about the price list. For each row I fetch the phone view first, and if it is not a TextView I fail with the row index and what was found. For a row 3 with no phone view, the failure now reads "Row 3 of the price list has no phone number text view: null" instead of a NullPointerException inside getText.

One subtlety: shownNumbers runs inside idleUntil lambdas, for example idleUntil(() -> shownNumbers(activity).size() == 3). A null adapter used to throw a NullPointerException out of the lambda, and the test failed at once. Now it throws an AssertionError, and the test still fails at once. The outcome is the same and only the message improves. If the adapter is present from the start, which is probably the case, nothing changes for these waits.

startStandIn passes Paths.get("stubs/crm-data.txt") to CrmStandIn.start. That path is relative to the working directory. If the tests run from somewhere other than the project root, the failure comes from inside the stand-in's loading code, whatever form it takes there. I check Files.isRegularFile on the path first. If it fails, I throw an IllegalStateException that names the absolute path the JVM resolved, which points straight at a wrong working directory. The method already declares throws Exception, so the new throw fits. The same Path object goes to CrmStandIn.start, so the file read does not change.

A failed start leads to the teardown problem. When startStandIn throws, server is still null, and stopStandIn then calls server.stop(0). JUnit reports the real setup failure and a NullPointerException from the @After method together, which sends the reader to the wrong place. Checking for null before stopping means only the real error is reported. The Javadoc on the field says subclasses may replace the server mid-test. That still works, because the non-null current server is what gets stopped.

Now an example of a timeout. Say a wait on shownNumbers(activity).size() == 16 never comes true. Today the result is java.lang.AssertionError with no text. Afterwards the result is "Condition still false after idling the main looper 8412 times over 10000 ms", where the count is whatever the loop managed. A back-press test where the first press already finishes the activity goes from a bare AssertionError to "The first back press should not finish the activity".

The change needs two imports, assertNotNull and fail from org.junit.Assert, plus java.nio.file.Files and java.nio.file.Path. No public name changes. idleUntil, shownNumbers and assertBackTwiceExits keep their signatures and results, so every subclass compiles and behaves as before. To pin this down, I would run a short test that calls idleUntil with a condition that is always false. It should fail with the new message after about ten seconds. The existing suites should stay green.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 
 import crmstandin.CrmStandIn;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +49,15 @@
 
 	@Before
 	public void startStandIn() throws Exception {
+		Path data = Paths.get("stubs/crm-data.txt");
+		// The path is relative to the working directory; name where it was looked for so a test
+		// run from the wrong directory says so instead of failing inside the stand-in.
+		if (!Files.isRegularFile(data)) {
+			throw new IllegalStateException("Stand-in CRM data not found at " + data.toAbsolutePath()
+					+ " (is the working directory the project root?)");
+		}
 		// Port 0 lets the system choose a free port; the actual port is read back below.
-		server = CrmStandIn.start(0, Paths.get("stubs/crm-data.txt"));
+		server = CrmStandIn.start(0, data);
 		String base = "http://localhost:" + server.getAddress().getPort();
 		System.setProperty("cootel.resource.url", base + "/Resource_center/hessian/");
 		System.setProperty("cootel.user.url", base + "/user/hessian/");
@@ -56,40 +67,55 @@
 	public static void assertBackTwiceExits(Activity activity) {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("The first back press should warn before exiting", "Press back again to exit",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("The first back press should not finish the activity", activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(activity.isFinishing());
+		assertTrue("The second back press should finish the activity", activity.isFinishing());
 	}
 
 	/** The numbers the price list shows, row by row. */
 	public static List<String> shownNumbers(PriceNumberActivity activity) {
 		ListView list = activity.mPullRefreshListView.getRefreshableView();
+		assertNotNull("The price list has no adapter", list.getAdapter());
 		List<String> numbers = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Building each row with getView reads what the adapter holds, even for rows not laid
 			// out on screen.
 			View row = list.getAdapter().getView(i, null, list);
-			numbers.add(((TextView) row.findViewById(R.id.phone)).getText().toString());
+			View phone = row.findViewById(R.id.phone);
+			if (!(phone instanceof TextView)) {
+				fail("Row " + i + " of the price list has no phone number text view: " + phone);
+			}
+			numbers.add(((TextView) phone).getText().toString());
 		}
 		return numbers;
 	}
 
 	@After
 	public void stopStandIn() {
-		server.stop(0);
+		// A failed startStandIn leaves no server; skipping the stop keeps its error from being
+		// followed by a NullPointerException here.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	/** Runs the main looper while background tasks work, as a device's UI thread does, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		// The wait is capped at 10 seconds of wall time. Yielding gives background threads a
 		// chance to deliver results to the looper.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !condition.getAsBoolean();) {
+		long timeoutMillis = 10000;
+		int passes = 0;
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end && !condition.getAsBoolean();) {
 			shadowOf(Looper.getMainLooper()).idle();
+			passes++;
 			Thread.yield();
 		}
-		// A final idle and assert make a timeout fail the test instead of passing silently.
+		// A final idle and assert make a timeout fail the test instead of passing silently; the
+		// message tells how long and how often the looper ran before giving up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Condition still false after idling the main looper " + passes + " times over "
+				+ timeoutMillis + " ms", condition.getAsBoolean());
 	}
 }
